When a stop has no usable lat or lon, the route sent to the server still includes it at 0.0, 0.0, so the voyage appears to start, end or pass through a point off the African coast that nobody chose. A stop without a full position should be left out of the route, both as an endpoint and as an intermediate point. It should also be left out of the coordinate string kept in routeState. A route should be sent only when at least two stops have a position. Every stop should still be saved as a port, as today.

The route object is built by passing every stop through toLatLng, and that function replaces an unreadable lat or lon with 0.0. The fallback makes "position unknown" look the same as a real point at 0.0, 0.0. Nothing between toLatLng and ApiClient.updateRoute can tell the two apart, so an invented position goes out as start, cel or an entry of punktyPosrednie. The guard in front of the call does not help, because it only checks stops.size, which counts stops whether or not they have coordinates.

Take three stops: one at 1.0, 2.0, one named "Visby" with no coordinates, and one at 3.0, 4.0. Today points becomes "1.0,2.0;null,null;3.0,4.0", and punktyPosrednie holds one entry made of 0.0, 0.0 and the name "Visby". The route therefore makes a detour to a place the user never entered. If only lat is known, say 57.6, the entry is 57.6, 0.0, which is just as wrong and harder to spot.

The remedy is to decide once, before anything about the route is computed, which stops have a position. I pair each such stop with its parsed coordinates in a list called located and use that list for the string, the size check, the endpoints and the intermediate points. With the same three stops, points becomes "1.0,2.0;3.0,4.0", start and cel are the outer two stops, and punktyPosrednie is empty. When every stop has readable coordinates, located holds all the stops in the same order, so both the string and the route object come out as they do now.

I considered filtering out points equal to 0.0, 0.0 after toLatLng, but that would drop a genuine position there and would still let 57.6, 0.0 through. Changing toLatLng to return null is also wrong, because it is public and other code may rely on its non-null result. I therefore add a private latLngOrNull that returns null as soon as either coordinate cannot be read, and leave the signature and the 0.0 fallback of toLatLng alone. A comment on toLatLng warns against using it for the route.

The coordinate string has to follow the same selection, since it decides whether the route is sent again. If it still listed every stop, adding one without coordinates would change the string and trigger an updateRoute call with an identical route. Built from located, the string changes exactly when the positions on the route change. Once the missing stop receives both coordinates, its pair appears in the string, pointsChanged is true and the full route goes out. I keep the raw lat and lon elements in the string instead of the parsed doubles, so its format stays the same for located stops.

The size check now means two stops with a position. With one stop at 1.0, 2.0 and a second without coordinates, today's code sends a route ending at 0.0, 0.0, whereas the new code sends none and stores "1.0,2.0" in routeState. Filling in the second stop as 3.0, 4.0 then gives "1.0,2.0;3.0,4.0" and the route is sent. If a voyage drops below two located stops, whatever route the server already holds probably stays there, just as it does now when fewer than two stops remain.

If the first or last stop has no position, startNazwa and celNazwa must come from the same stop as the coordinates beside them. Keeping each stop paired with its coordinates guarantees that. The call to updatePorts happens earlier and is not affected, so a stop without a position is still saved as a port.

Tests should cover a missing stop in the middle, one at each end, and one with only lat present, checking the names as well as the coordinates. A stop really located at 0.0, 0.0 must remain on the route. Another case should confirm that two stops with only one position cause no updateRoute call, and that completing the second position does cause one. One thing I leave alone is that routeState is overwritten before updateRoute runs, so a failed call is not repeated for unchanged coordinates; that is a separate question from invented positions.

@@ -1,6 +1,7 @@
 /*
- * Sends a trimmed copy of each stop to updatePorts. It then rebuilds a coordinate string and, when
- * that string changed and there are at least two stops, sends a full route object to updateRoute.
+ * Sends a trimmed copy of each stop to updatePorts. It then rebuilds a coordinate string from the
+ * stops that have a position and, when that string changed and there are at least two such stops,
+ * sends a full route object to updateRoute. A stop without a position is left out of the route.
  * On success, pointsState takes the server's ports or the local stops, and counter is bumped. The
  * callback runs even after a failure and reports whether there are at least two points and a time
  * set.
@@ -52,25 +53,30 @@
             }
             val response = ApiClient.updatePorts(routeId, portsPayload)
 
-            // append uses each element's toString, so two stops give "1.0,2.0;3.0,4.0", and a
-            // missing coordinate shows up as null.
-            val points = stops
-                .joinToString(";") { buildString { append(it["lat"]).append(",").append(it["lon"]) } }
+            // A stop whose lat or lon is missing or unreadable has no place on the route, so it is
+            // skipped from here on, although updatePorts has already received it.
+            val located = stops.mapNotNull { s -> latLngOrNull(s)?.let { s to it } }
+            // append uses each element's toString, so two located stops give "1.0,2.0;3.0,4.0".
+            val points = located.joinToString(";") { (s, _) ->
+                buildString { append(s["lat"]).append(",").append(s["lon"]) }
+            }
             val previousPoints = routeState.value
             val pointsChanged = points != previousPoints
             routeState.value = points
             // The comparison uses the value before the overwrite, so updateRoute runs only when
-            // the coordinates changed, and never for fewer than two stops.
-            if (stops.size >= 2 && pointsChanged) {
+            // the coordinates changed, and never for fewer than two located stops.
+            if (located.size >= 2 && pointsChanged) {
+                val (first, firstLatLng) = located.first()
+                val (last, lastLatLng) = located.last()
                 val full = JsonUtils.jsonObjectOf(
                     Pair("punkty", emptyList<Any>()),
                     Pair("wynik", null),
-                    Pair("start", toLatLng(stops.first())),
-                    Pair("cel", toLatLng(stops.last())),
-                    Pair("startNazwa", stops.first()["nazwa"]),
-                    Pair("celNazwa", stops.last()["nazwa"]),
-                    Pair("punktyPosrednie", stops.subList(1, stops.size - 1).map { s ->
-                        toLatLng(s) + listOf(s["nazwa"])
+                    Pair("start", firstLatLng),
+                    Pair("cel", lastLatLng),
+                    Pair("startNazwa", first["nazwa"]),
+                    Pair("celNazwa", last["nazwa"]),
+                    Pair("punktyPosrednie", located.subList(1, located.size - 1).map { (s, latLng) ->
+                        latLng + listOf(s["nazwa"])
                     })
                 )
                 ApiClient.updateRoute(full, routeId)
@@ -93,6 +99,15 @@
         callback(ready)
     }
 
+    // Returns lat and lon, or null when either of them is missing or unreadable.
+    private fun latLngOrNull(port: JsonObject): List<Double>? {
+        val lat = VoyageScreensKt2.toDoubleOrNull(port["lat"]) ?: return null
+        val lon = VoyageScreensKt2.toDoubleOrNull(port["lon"]) ?: return null
+        return listOf(lat, lon)
+    }
+
+    // Puts 0.0 in place of an unreadable coordinate, which looks like a real position, so the
+    // route is built with latLngOrNull instead.
     fun toLatLng(port: JsonObject): List<Double> {
         val lat = VoyageScreensKt2.toDoubleOrNull(port["lat"]) ?: 0.0
         val lon = VoyageScreensKt2.toDoubleOrNull(port["lon"]) ?: 0.0
